Read tasks (type 5) on the first page of the welfare task pager depend on that page having other tasks. When the page's own list is empty, the user gets the empty placeholder even though read tasks are available. A read task whose award is ready to claim also never marks the page as having one. Show the read tasks on the first page even when they are its only content, with a page height that fits them, and let their claimable awards count towards that page's mark. Other pages should behave as they do now.

The page builder treats read tasks as an attachment to another list. It first tests `taskList.isNotEmpty()`, and only inside that branch does it check for `index == 0` and filter `allTasks` for type 5. The comment there says so directly: read tasks are added only when the page has other tasks. If the first page's own list is empty, control goes to the `else` branch, and the type-5 tasks are never looked at.

The second gap is in the award mark. `taskView.waitReceiveAwardTaskMap[index]` is computed from `taskList` alone, before the read tasks are even collected. A read task with `state == 1` can therefore sit on the page while the map says that nothing is waiting. In the `else` branch the value is simply `false`. Both gaps have one cause: the code decides what the page contains before it knows about the read tasks.

So I want the read tasks collected before that decision. `readTaskList` becomes a value computed next to `taskList`, holding the type-5 tasks for index 0 and an empty list for every other index. The list branch is then taken when either list has something in it. For any index other than 0 the second half of the condition is always false, so those pages still choose between list and placeholder exactly as before.

The tempting shortcut is to append the type-5 tasks to `taskList` itself, which would satisfy the existing condition without further work. That is wrong for two reasons. On the welfare tab for a new user, the award check casts each item to `WelfareTaskEntity`, so a `TaskEntity` mixed into that list would fail the cast if the welfare tab were page 0. The merged list would also go to `fillTaskList` and be counted at 65dp per item, whereas read tasks are shown together by one `ReadTaskView` that counts as 210dp. Keeping two lists avoids both problems.

For the award mark I move the existing check into a small private function, `hasClaimableAward`, which receives both lists. It looks at the read tasks first, where every element is already typed as `TaskEntity` and needs no cast. Then it applies the same rule to the page's own list, with the same choice between the two entity types. The test on `state == 1` stays as it is, and I use it for read tasks as well. The present code already reads that value on `TaskEntity` as an award ready to claim, so it probably means the same for type 5, but this is the one assumption about the data that I want to confirm.

Two example inputs show the difference. Suppose page 0 has no tasks of its own, and `allTasks` contains two type-5 tasks, one of them with `state` equal to 1. Today `taskList` is empty, so the user gets the placeholder and the map stores `false`. With the new condition the page is a vertical `LinearLayout` holding one `ReadTaskView` bound to both tasks. Its height is zero rows plus 210dp, and the map stores `true`.

Now suppose page 0 has three tasks of its own, none with `state` 1, and one read task with `state` 1. Today the page already shows both parts at 405dp, which is 195dp for the rows and 210dp for the read tasks, yet the map stores `false`. Afterwards the layout and the 405dp are the same, and only the mark changes, to `true`. If the read task is not claimable either, the mark remains `false`.

With read tasks alone, `fillTaskList` would be handed an empty list, which the present branch never does. It may well cope with that, but I would rather not rely on it, so the call is made only when there are rows to fill. The height formula needs no special case, because an empty list multiplied by the row height gives zero and the read section then adds its 210dp. I keep the two steps in their present order, so read tasks still come after the rows when both exist.

If page 0 has neither kind of task, both lists are empty and the placeholder appears as it does today, with `false` stored explicitly. The method also still assigns `view` in both branches. That matters because `WelfareTaskView` calls `createPageView(null, position)!!` and relies on getting a view back.

Three comments would become false and have to follow the code. The file header describes a page as a list filled by the view or a placeholder, which does not cover a page made only of read tasks. The comment above the `when` says that an unmatched index leads to the placeholder, and this no longer holds for page 0 with read tasks. The comment on the read section states the very restriction that I am lifting.

Whatever consumes `waitReceiveAwardTaskMap` will now see `true` for page 0 in cases where it used to see `false`. It probably drives some hint on the tab, and that is the effect I want. It still has to be checked that the hint goes away after a read award is claimed, which should happen if claiming leads to the pages being built again. I would also look at the page on a device, to see that the 210dp section looks right at the very top, without rows above it.

Tests should pin down page 0 with four combinations: own tasks only, read tasks only, both, and neither. For each one I would assert the recorded height, the stored mark, and whether a `ReadTaskView` is among the children. One further case should build a page with an index other than 0 while claimable type-5 tasks exist, and assert that they change neither its content nor its mark. A last one should put new-user welfare tasks on page 0 together with read tasks, since this is where mixing the two entity types would cause a failed cast.

@@ -2,8 +2,9 @@
  * Builds each page of the task pager for a WelfareTaskView on demand. createPageView matches the
  * page index against the view's tab indexes to choose which tasks to show. It then writes two
  * things back into the view's shared maps: whether the page has a claimable award, and the page's
- * height. A page is either a vertical list filled by the view or an empty placeholder. Only page 0
- * also resizes the pager itself.
+ * height. A page is either a vertical list of tasks or an empty placeholder. Page 0 also carries
+ * the type-5 read tasks, below its other tasks or on their own, and it is the only page that
+ * resizes the pager itself.
  */
 package com.zendelia.huangdou.welfare.widget
 
@@ -29,7 +30,7 @@
     override fun createPageView(parent: ViewGroup?, index: Int): View? {
         // Branches are checked in order, so if two of the view's indexes are equal, the earlier
         // one wins. An index matching none of them yields an empty list and so the placeholder
-        // page.
+        // page, unless it is page 0 and there are read tasks to show.
         val taskList: List<Serializable> = when (index) {
             taskView.taskCount -> {
                 allTasks.filter { it.type == 1 }
@@ -47,37 +48,36 @@
                 mutableListOf()
             }
         }
+        // Type-5 read tasks belong to page 0 only. They are kept apart from taskList, which may
+        // hold WelfareTaskEntity items and is shown row by row.
+        val readTaskList: List<TaskEntity> =
+            if (index == 0) allTasks.filter { it.type == 5 } else emptyList()
         val view: View
         var height: Int
-        if (taskList.isNotEmpty()) {
-            // A page is marked when one of its tasks has an award ready to claim
-            taskView.waitReceiveAwardTaskMap[index] = taskList.firstOrNull { item ->
-                if (index == taskView.welfareTabIndex && isNewUser) {
-                    (item as WelfareTaskEntity).state == 1
-                } else {
-                    (item as TaskEntity).state == 1
-                }
-            } != null
+        if (taskList.isNotEmpty() || readTaskList.isNotEmpty()) {
+            // A page is marked when one of its tasks, read tasks included, has an award ready to
+            // claim
+            taskView.waitReceiveAwardTaskMap[index] =
+                hasClaimableAward(index, taskList, readTaskList)
             val content = LinearLayout(taskView.context)
             view = content
             content.orientation = LinearLayout.VERTICAL
-            taskView.fillTaskList(
-                content, taskList, index == taskView.welfareTabIndex && isNewUser
-            )
+            // With read tasks alone there are no rows to fill.
+            if (taskList.isNotEmpty()) {
+                taskView.fillTaskList(
+                    content, taskList, index == taskView.welfareTabIndex && isNewUser
+                )
+            }
             // Each row counts as 65dp, so three tasks give 195dp. On page 0 with read tasks, 210dp
-            // more is added, giving 405dp.
+            // more is added, giving 405dp. Read tasks alone give 210dp.
             height = taskList.size * DimensionUtils.dpToPx(65)
 
-            // Type-5 read tasks are added only to page 0, after its list, and only when that page
-            // has other tasks.
-            if (index == 0) {
-                val readTaskList = allTasks.filter { it.type == 5 }
-                if (readTaskList.isNotEmpty()) {
-                    val readTaskView = ReadTaskView(taskView.context)
-                    readTaskView.bindTaskList(readTaskList)
-                    content.addView(readTaskView)
-                    height += DimensionUtils.dpToPx(210)
-                }
+            // Read tasks come after the page's own list, or stand alone when that list is empty.
+            if (readTaskList.isNotEmpty()) {
+                val readTaskView = ReadTaskView(taskView.context)
+                readTaskView.bindTaskList(readTaskList)
+                content.addView(readTaskView)
+                height += DimensionUtils.dpToPx(210)
             }
         } else {
             // An empty page is stored as false explicitly, so it never keeps an earlier true.
@@ -107,4 +107,21 @@
         parent?.addView(view)
         return view
     }
+
+    // Checks the read tasks and the page's own list. The own list holds WelfareTaskEntity items on
+    // the welfare tab of a new user, and TaskEntity items everywhere else.
+    private fun hasClaimableAward(
+        index: Int,
+        taskList: List<Serializable>,
+        readTaskList: List<TaskEntity>
+    ): Boolean {
+        if (readTaskList.any { it.state == 1 }) return true
+        return taskList.any { item ->
+            if (index == taskView.welfareTabIndex && isNewUser) {
+                (item as WelfareTaskEntity).state == 1
+            } else {
+                (item as TaskEntity).state == 1
+            }
+        }
+    }
 }
